In the subject balance table, every top-level row is opened and closed one at a time. After drilling into several subjects, a user who wants the plain overview back has to find and tap each open row, scrolling past all the loaded detail.

Add one action on the right of the title bar that closes all top-level rows together. When none is open, it should reopen those whose second-level rows are already loaded, without new requests. It should show only when it has something to do, and the user should keep their place in the list.

The only place where the user closes a row is the item click listener in initAdapter. It reads mDataList[position], flips isOpen on that one object, writes the object back and hands the whole list to the adapter again. Nothing there acts on more than one row, so getting back to the overview costs one tap per open row.

The cost grows with use, because loading children also opens rows. onGetDataSecondList sets isOpen to true on the row at its position, clears that row's subList and fills it with the answer. A user who drills into six subjects therefore has six open rows, and between them sit all the second-level rows that were loaded. The more detail they look at, the further apart the taps for closing it are.

The data needed for a bulk action is already held here. mDataList contains the top-level rows, each row carries its own isOpen, and loaded children stay in subList when the row is closed, since the click listener touches only the flag. Closing everything is a loop over mDataList, and reopening needs no call to mPresenter as long as I limit it to rows that already have children.

For the control itself I use the right side of the title bar. The activity already imports TitleBar, and a right title with its onRightClick callback belongs to that library's normal use. Long-pressing a row would be less work, but nobody would discover it, and a button in the layout would mean touching a resource file for something the title bar can hold. The base class probably does nothing on a right tap, but that has to be checked, because my override takes its place.

One control with two meanings needs a clear rule. If any top-level row is open, the action collapses. If none is open but at least one has loaded children, it expands. Otherwise there is nothing to do and the label is empty. I keep this as a small private enum, FoldAction, whose entries carry their label, and the current entry lives in mFoldAction. The tap then does exactly what the label says, and no second check can disagree with the text on screen.

The main risk is a stale label. Rows change in four places: the click listener, onGetDataList, onGetDataSecondList and onGetDataThirdList, and all four end with mDataAdapter.setList(mDataList). I replace that repeated call with refreshRows, which calls setList and then recomputes the action. Adding a separate label update next to each setList would also work, but the next person to add a row change could easily forget half of the pair.

Take five top-level rows where those at positions 1 and 3 are open with loaded children. Today the user taps position 1 and then position 3, and each tap flips one flag. With the new action the label reads 全部收起, and one tap sets isOpen to false on all five rows. The label then becomes 全部展开, because the rows at 1 and 3 still have a non-empty subList, and a second tap opens exactly those two again.

A second example is a month change. When onGetDataList receives data, it clears mDataList and adds the new rows. If these arrive closed and without children, which is probably the case for a top-level answer, currentFoldAction returns NONE and the label disappears. In the empty-answer branch the old rows stay in mDataList and the action for them is still correct, so that branch needs no change.

Expanding deliberately follows loaded children and does not restore the previous set of open rows. If the user had closed position 1 by hand and then collapsed the rest, expanding opens position 1 as well. Remembering the earlier set would need extra state that has to be discarded whenever rows are replaced. A row that was tapped open but has no children is closed by the collapse and not reopened by the expand, since there is nothing loaded to show for it.

I check for children with CollectionUtils.isNotEmpty, which this class already uses on the incoming data. It also treats null as empty. That matters because refreshRows now looks at subList on rows that have never been drilled into, and I do not want the label to depend on how the response class fills that property for them.

Only the top-level flag is changed. Second-level rows keep whatever state they have, so after a collapse and an expand the deeper levels should look as they did. onGetDataThirdList still puts its results into the list under item.subPosition and only gains the label update through refreshRows. A second-level answer that arrives after a collapse still opens its row, as it does now, and the label goes back to 全部收起, which matches what is on screen.

Scrolling needs attention as well. An open row probably draws its children inside its own item, so it can be much taller than the screen. If the user is deep inside one and it collapses, the layout manager may keep the old offset and push the row out of view. I read findFirstVisibleItemPosition before the refresh and then call scrollToPositionWithOffset with that position and an offset of 0, so the same top-level row ends up at the top. With nothing laid out the position is NO_POSITION, and I skip the scroll.

Callers notice nothing in the API. MONTH and start keep their form, so the fragment that opens this table through Companion.start and the tests that build the activity with MONTH extras keep working. What users see is the new right title, and the redraw after a row tap or a response is still the same setList call. The comment above the click listener mentions setList as the thing that redraws, so I update it, and the description at the top of the file gains the new action.

A test should feed rows through onGetDataList and onGetDataSecondList and look at the right title after each step. It should pin down that the label is empty with no open or loaded rows, that it reads 全部收起 once a second-level answer arrives, and that onRightClick closes every row and switches it to 全部展开. A further onRightClick should open only the rows with children and send no request to the presenter. One more case should call onGetDataList with an empty list while a row is open and check that the label stays.

@@ -5,7 +5,10 @@
  * second-level rows, which onGetDataSecondList places in that row's subList, and
  * onGetDataThirdList fills one level deeper through item.subPosition. The four tabs pick which
  * amount column the adapter shows, and a month picked from the title wheel is sent as a new
- * request while the previous month is kept for rollback.
+ * request while the previous month is kept for rollback. The right side of the title bar offers
+ * one action for all top-level rows: collapse them while any is open, otherwise reopen the ones
+ * whose second-level rows are already loaded. Every change to the rows ends in refreshRows, which
+ * keeps that action in step with the list.
  */
 package com.zenvevia.jizhang.mvp.ui.activity
 
@@ -58,6 +61,21 @@
      */
     private val mTabTxtList = arrayOf("期初余额", "本期发生", "本年累计", "期末余额")
     private val mDataList = arrayListOf<QuerySubjectResp.Data>()
+    /**
+     * The action whose label the right title shows now. Only updateFoldAction changes it, so a tap
+     * always does what the label says.
+     */
+    private var mFoldAction = FoldAction.NONE
+
+    /**
+     * What a tap on the right title does to the top-level rows, with the text shown for it.
+     */
+    private enum class FoldAction(val label: String) {
+        // No row is open and no row has loaded children, so no text is shown.
+        NONE(""),
+        COLLAPSE("全部收起"),
+        EXPAND("全部展开")
+    }
 
 
     companion object {
@@ -97,6 +115,80 @@
         }
     }
 
+    override fun onRightClick(titleBar: TitleBar?) {
+        when (mFoldAction) {
+            FoldAction.COLLAPSE -> collapseAllRows()
+            FoldAction.EXPAND -> expandLoadedRows()
+            FoldAction.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Closes every top-level row. The loaded children stay in subList, so expandLoadedRows can
+     * show them again without a request.
+     */
+    private fun collapseAllRows() {
+        for (row in mDataList) {
+            row.isOpen = false
+        }
+        refreshRowsInPlace()
+    }
+
+    /**
+     * Opens only the rows whose second-level rows are already loaded. The other rows stay closed,
+     * because opening them would need one request per row.
+     */
+    private fun expandLoadedRows() {
+        for (row in mDataList) {
+            if (hasLoadedChildren(row)) {
+                row.isOpen = true
+            }
+        }
+        refreshRowsInPlace()
+    }
+
+    private fun hasLoadedChildren(row: QuerySubjectResp.Data): Boolean {
+        return CollectionUtils.isNotEmpty(row.subList)
+    }
+
+    /**
+     * Redraws the rows and puts the row that was first on screen back at the top. Without this, a
+     * tall open row that collapses could move out of view.
+     */
+    private fun refreshRowsInPlace() {
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.mDataRv).layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        refreshRows()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Hands mDataList to the adapter and updates the title bar action. Call this after every
+     * change to the rows or to their isOpen flags.
+     */
+    private fun refreshRows() {
+        mDataAdapter.setList(mDataList)
+        updateFoldAction()
+    }
+
+    private fun updateFoldAction() {
+        mFoldAction = currentFoldAction()
+        findViewById<TitleBar>(R.id.mTitleLay).rightTitle = mFoldAction.label
+    }
+
+    private fun currentFoldAction(): FoldAction {
+        return when {
+            // One open row is enough to offer collapsing, even if other loaded rows are closed.
+            mDataList.any { it.isOpen } -> FoldAction.COLLAPSE
+            mDataList.any { hasLoadedChildren(it) } -> FoldAction.EXPAND
+            else -> FoldAction.NONE
+        }
+    }
+
     override fun bindLayout(): Int {
         return imz.work.com.R.layout.activity_subject_table2
     }
@@ -118,12 +210,13 @@
             override fun onCancel() {
             }
         })
-        // Only flips the flag on the same object; setList then redraws the whole list.
+        // Only flips the flag on the same object; refreshRows then redraws the whole list and
+        // updates the title bar action.
         mDataAdapter.setOnItemClickListener { _, _, position ->
             val data = mDataList[position]
             data.isOpen = !data.isOpen
             mDataList[position] = data
-            mDataAdapter.setList(mDataList)
+            refreshRows()
         }
         findViewById<RecyclerView>(R.id.mDataRv).layoutManager =
             LinearLayoutManager(this)
@@ -215,7 +308,7 @@
         if (CollectionUtils.isNotEmpty(data)){
             mDataList.clear()
             mDataList.addAll(data!!)
-            mDataAdapter.setList(mDataList)
+            refreshRows()
         }else{
             mDateString = mOldDateString
             showTitleString(mDateString)
@@ -230,7 +323,7 @@
         subList.isOpen = true
         subList.subList.clear()
         subList.subList.addAll(data)
-        mDataAdapter.setList(mDataList)
+        refreshRows()
     }
 
     override fun onGetDataThirdList(resultList: ArrayList<QuerySubjectResp.Data>,item:QuerySubjectResp.Data, position: Int) {
@@ -240,7 +333,7 @@
         // be loaded.
         subList.subList[item.subPosition].subList.clear()
         subList.subList[item.subPosition].subList.addAll(resultList)
-        mDataAdapter.setList(mDataList)
+        refreshRows()
 
     }
 }
